The contact screen only lets people act on the email address, phone number and WhatsApp number by opening another app. There is no way to take a value away and use it elsewhere. On a device with no mail app, tapping the email row does nothing visible, and with no dialer the phone row crashes. A long press on any of the three rows should copy its value and confirm it. If no app can open the phone or email target, copy it and say so. If the value is empty, say that it is unavailable and leave the clipboard alone. Taps that work today must stay the same.

The screen has three rows, and each one does a single thing. The WhatsApp row calls chatToWhatsApp with the number and "Hi", the phone row starts an ACTION_DIAL intent, and the email row starts an ACTION_SENDTO intent. All three hand the value to another app, so a user who wants to save the number, or mail from another device, gets no help from these listeners.

The gap is worst when the other app is missing. The email listener catches ActivityNotFoundException and only writes a log line, so the user taps and sees nothing happen. The phone listener calls startActivity with no catch at all, so on a tablet without a dialer the same exception escapes the click listener and ends the app. In both cases the screen holds the value the user needs and keeps it to itself.

Copying to the clipboard answers both situations. A long press is the usual Android gesture for it, and the rows have no long-click behaviour in these listeners today, so the existing tap keeps its meaning. The same copy then serves as the fallback when the intent for a phone or email target finds no activity.

I consider a share sheet instead, because composeEmail in this class already builds an ACTION_SEND intent. That still depends on a suitable app being installed, which is exactly what is missing in the bad case. The clipboard is a system service and needs no other app to accept the value, so it is the better fit.

The timing of the read matters. The fields are filled when the Remote Config fetch completes, while the listeners are attached before that. If I passed the value of telephone to a helper as a plain String at that point, the long press would hold on to the empty string for good. The helper therefore takes a lambda, and `{ telephone }` is evaluated on each press, which matches how the click listeners read the fields.

An early press is still possible, so an empty value needs its own outcome. Putting an empty string on the clipboard would wipe whatever the user had copied before and give nothing in return. The copy function checks isBlank first, shows that the detail is not available right now, and returns false without touching the clipboard. I word the message that way, and not as "still loading", because a value can also be blank after the fetch has finished.

The long-click listener always returns true, even when nothing is copied. Returning false would let the release of the finger count as an ordinary click, so a long press on an unfilled phone row would show the message and then open the dialer with an empty number. Consuming the press keeps the two gestures apart.

Confirmation depends on the platform version. From Android 13 the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. After a long press I show the toast only below TIRAMISU. The fallback is different: the system notice says that something is copied but not why the dialer did not open, so the "No app can open this" message appears on every version.

Take telephone as "12345". Today a tap builds "tel:12345" and opens the dialer, and that stays so. If no dialer exists, today's tap throws out of the listener. With the new code the catch logs it, puts "12345" on the clipboard and shows "No app can open this. Phone number copied". A long press on the row puts the same "12345" there without starting anything, and below Android 13 it shows "Phone number copied".

Now take email as the empty string, as it is before the fetch completes. A tap still builds "mailto:" and starts the intent, as it does now. A long press shows "Email address is not available right now" and leaves the clipboard as it is. If the tap finds no mail app, the fallback goes through the same check, so the user gets that message and not a false claim that something is copied.

I leave the WhatsApp tap alone. It goes through chatToWhatsApp, which probably comes from BaseActivity and deals with a missing app in its own way, and wrapping it here would be guesswork. The row does get the long press, and it copies the whatsapp field exactly as it is passed to that call. Whether the configured value is written the way a person would like to paste it still has to be checked.

I keep the existing log text for the email case and give the dial case a matching one. The labels are constants, because each one is used as the clip label and in the messages, and phone and email each need theirs in two places. They are literals in the class, since the row title "WhatsApp" is already set that way here. Moving such texts to string resources would be a separate job for the whole screen.

Several comments stop being true and have to follow. The header speaks only of taps reading the shared fields, the field comments list only the tap uses, and the comment above the email intent says that the catch merely logs. I bring each of them in line. Nothing in the way the activity is created changes, which matters because Robolectric tests build it with a full setup and then take its decor view.

Tests should pin down the behaviour at both ends. With telephone set to "12345", a long press should leave that text as the primary clip and start no activity. With an empty value, a clip placed beforehand should survive, and performLongClick should still return true. With startActivity made to throw ActivityNotFoundException, the phone tap should not crash and should copy the number. One more case should fill the field after the listeners are attached and then long-press, because that is the case a captured value would break.

@@ -3,17 +3,23 @@
  * onCreate inflates the layout and, on API 35 and above, handles the window insets itself;
  * getDataContact then starts the config fetch and attaches the click listeners at once. The three
  * target fields are shared between the fetch completion listener, which writes them, and the click
- * listeners, which read them at the moment of each tap. As a result, a tap picks up whichever
- * values have been written by then.
+ * and long-click listeners, which read them at the moment of each press. As a result, a press picks
+ * up whichever values have been written by then. A tap opens the matching app, and a long press
+ * copies the value to the clipboard.
  */
 package com.brarizo.recomnspappnew.module.home.others.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,16 +36,17 @@
     private lateinit var binding: ActivityContactUsBinding
     /**
      * Stays empty until the fetch completes, so a tap before that opens the dial or mail app with an
-     * empty target.
+     * empty target, and a long press before that copies nothing.
      */
     private var email: String = ""
     /**
-     * Read by the phone listener to build a tel: URI and written only by the fetch completion
-     * listener.
+     * Read by the phone listeners to build a tel: URI or to copy the number, and written only by the
+     * fetch completion listener.
      */
     private var telephone: String = ""
     /**
-     * Passed to chatToWhatsApp with a fixed "Hi" message on each tap of the WhatsApp row.
+     * Passed to chatToWhatsApp with a fixed "Hi" message on each tap of the WhatsApp row, and copied
+     * as it stands on a long press.
      */
     private var whatsapp: String = ""
 
@@ -73,6 +80,7 @@
         binding.containerWhatsapp.root.setOnClickListener {
             chatToWhatsApp(whatsapp, "Hi")
         }
+        copyOnLongPress(binding.containerWhatsapp.root, LABEL_WHATSAPP) { whatsapp }
 
         binding.containerPhone.root.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -80,12 +88,18 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$telephone")
             }
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d("CONTACT", "No app can handle the dial intent")
+                copyInsteadOfOpening(LABEL_PHONE, telephone)
+            }
+        }
+        copyOnLongPress(binding.containerPhone.root, LABEL_PHONE) { telephone }
 
         binding.containerEmail.root.setOnClickListener {
             // SENDTO with a mailto: URI is offered only to apps that handle that scheme, and the
-            // catch below logs instead of crashing when no such app exists.
+            // catch below copies the address instead of crashing when no such app exists.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
             }
@@ -93,8 +107,10 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.d("CONTACT", "No app can handle the email intent")
-            }
-        }
+                copyInsteadOfOpening(LABEL_EMAIL, email)
+            }
+        }
+        copyOnLongPress(binding.containerEmail.root, LABEL_EMAIL) { email }
     }
 
     /**
@@ -115,6 +131,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy its value. The value comes from a lambda so that it is read
+     * at the moment of the press, not when the listener is attached.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: () -> String) {
+        row.setOnLongClickListener {
+            val copied = copyContactDetail(label, value())
+            // Android 13 and above confirm every copy themselves, so a toast would repeat it.
+            if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showContactMessage("$label copied")
+            }
+            // Consumed even when nothing was copied, so that releasing the row is not also
+            // handled as a tap.
+            true
+        }
+    }
+
+    /**
+     * Fallback for a tap that no installed app can handle. The message is shown on every Android
+     * version because the system confirmation does not say why no app opened.
+     */
+    private fun copyInsteadOfOpening(label: String, value: String) {
+        if (copyContactDetail(label, value)) {
+            showContactMessage("No app can open this. $label copied")
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. A blank value is reported to the user and leaves the
+     * clipboard untouched.
+     */
+    private fun copyContactDetail(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            showContactMessage("$label is not available right now")
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -147,4 +208,11 @@
         // so the buttons work at once and read whatever values the fields hold when tapped.
         onViewClicked(binding)
     }
+
+    private companion object {
+        // Used as the clip label and at the start of the messages shown to the user.
+        const val LABEL_WHATSAPP = "WhatsApp number"
+        const val LABEL_PHONE = "Phone number"
+        const val LABEL_EMAIL = "Email address"
+    }
 }
